On the ranking table, a sort picked by tapping a column header lasts only until the list is next reloaded. The reload goes back to descending change rate but stays at the current scroll position, so the user lands in the middle of a differently ordered list. Recreating the screen, for example on rotation, loses the choice too. Keep the chosen column and direction across both, with the header marking the column really in use. Tapping the name column should be remembered as well, with no column marked. First-open order and tap behaviour stay as they are.

The table has two places where a sort can live. One is the pair of fields `sortField` and `sortOrder`, which start as `P5527Fields.CHANGE_RATE` and `HeaderCell.SortType.DESC`. The other is the `quoteData` map, which holds the request as it is sent. Header taps write only to the map: the click handler puts a new `SORT_FIELD` and `SORT_TYPE` there and never touches the fields. `sortOrder` is even final, so it cannot follow a tap at all.

That would do if the map were long-lived, but `loadData` begins with `quoteData.clear()` and then starts again from `this.sortField`. Its own comment says that this drops any sort chosen by header clicks. So the choice survives exactly as long as nothing calls `loadData`. I expect the base class to call it on entering the page or on a manual refresh, though which events trigger it still has to be checked.

The same comment says that `currentPage` is kept across a reload, and this turns a small annoyance into a confusing one. A start position only means something relative to an ordering. Keeping the position while swapping the ordering shows rows that have nothing to do with what was on screen a moment earlier. Either both should survive or neither, and since the position is kept on purpose, the sort should be kept too.

The header has a matching gap. `buildHeader` passes `tableBuilder.indexOfRequest(sortField)` and `sortOrder` to `setSortType`, so every header it builds marks change rate descending, whatever the request says. The table view probably moves its own arrow when a header is tapped, but any header built afresh after that starts from the wrong column.

The simplest cure is to make the two fields the record of the current sort instead of a fixed default. `loadData` already reads `this.sortField`, and it derives the direction from `sortOrder` a little further down, so once the taps update these fields a reload rebuilds the right request with no new logic there. `buildHeader` reads them as well. The initial values stay as they are, which keeps the first-open order.

One alternative is to have `loadData` read the old `SORT_FIELD` and `SORT_TYPE` out of `quoteData` before clearing it and put them back afterwards. That fixes the request but not the header, because the map stores a numeric sort id and the header needs a `SocketField` to find its group. I would need a reverse lookup, or a second copy of the state. It also does nothing for a recreated fragment, whose map starts without the user's choice.

Take a user who taps the amount column once and has `currentPage` at 40 when a reload comes. Under the present lines the tap puts the amount id and `SortType.DESC` into the map, then the reload clears it and starts from `CHANGE_RATE`, so the request asks for position 40 of the change-rate ranking. With the fields updated, `sortField` is `P5527Fields.AMOUNT` and `sortOrder` is `DESC`, so the reload asks for position 40 of the amount ranking, and a rebuilt header marks amount.

The tap rules themselves must not shift. Today a tap on the column that is already sorted descending flips it to ascending, and every other case gives descending. I can state that directly against the fields: ascending only when the clicked field is the current `sortField` and `sortOrder` is `DESC`. On a fresh table, a tap on change rate finds `CHANGE_RATE` and `DESC` and goes to ascending, and a second tap finds `ASC` and goes back to descending. Both match what the comparison of sort ids in the map gives now, assuming no two columns share an id. Comparing by reference is fine because the group requests and the field both hold the same `P5527Fields` constants.

I want the sort id looked up before any field is assigned. The present handler unboxes the result of `SORT_IDS.get` straight into a `short`, so a column without an id fails there. That behaviour stays, and with the lookup first, a failure leaves the recorded sort untouched and not half changed.

The name column is the odd case. Its handler sends sort id 0 and leaves the direction alone. It needs a representation in `sortField`, and null is the natural one, because `loadData` starts from 0 and only looks up an id when `this.sortField` is not null. Leaving `sortOrder` untouched in that handler mirrors what happens to `SORT_TYPE`. A later tap on any sortable column then compares against null, never matches, and starts descending.

Null must not go into `indexOfRequest`, though, since I don't know what it returns for a missing field. So `buildHeader` should call `setSortType` only when there is a sort field. I could pass column 0 instead, as the name column already has a plain sort style, but an arrow might still be drawn on it. Skipping the call says what is meant: no column is sorted. It relies on the header builder treating an unset sort as no arrow, which is probably so but worth a look on a device.

For recreation, the choice has to go into the saved instance state. I don't want to depend on `SocketField` being serializable, so I save the group index as an int and the direction as a boolean. Index 0 is the name column, which can never be a sort field through the other handler, so it can stand for no sort. On the way back, a positive index gives the first request of that group, the same expression the click handler uses. The restore runs before `super.onCreate`, in case the base class starts loading from there. When the bundle is null or has no such key, the initial values simply remain. The scroll position isn't saved here, so a recreated table opens with whatever `currentPage` it starts with.

Several comments go stale with this. The class comment says that header clicks change only entries of `quoteData`, and the one on `loadData` promises to drop the chosen sort. The descriptions of the two fields should say that they follow the user, and that a null field means no sort. The request keys and the values sent for any given sort stay the same, so the server sees nothing new in kind.

A test should tap a column, call `loadData`, and check that `SORT_FIELD` and `SORT_TYPE` still hold the tapped sort and that `START_POSITION` still equals `currentPage`. It should do the same after a second tap, for the ascending case, and after a tap on the name column, expecting id 0. A round trip through `onSaveInstanceState` and `onCreate` should cover a sorted column and the unsorted state, and a null bundle should still give change rate descending.

@@ -4,13 +4,15 @@
  * the shared quoteData map with the whole request: sort field and direction, start position, page
  * size and requested fields. refreshData sends whatever quoteData holds and runs the reply through
  * onDataReceived into the TableAdapter on the main thread. Header clicks and scrolls change only
- * the sort and start-position entries of quoteData, then call refreshData again. A row click
- * builds a list of the loaded stocks and opens a detail screen.
+ * the sort and start-position entries of quoteData, then call refreshData again. Header clicks
+ * also record the chosen sort in sortField and sortOrder, so it outlives reloads and recreation of
+ * the fragment. A row click builds a list of the loaded stocks and opens a detail screen.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.windows;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elveza.android.data.DataFormatter;
@@ -59,13 +61,21 @@
      */
     private boolean useHkSession = false;
     /**
-     * 表格排序的字段
+     * 保存状态的key：排序列，0表示不排序
+     */
+    private static final String KEY_SORT_COLUMN = "WinBKRankingListFragment.sortColumn";
+    /**
+     * 保存状态的key：是否升序
+     */
+    private static final String KEY_SORT_ASCENDING = "WinBKRankingListFragment.sortAscending";
+    /**
+     * 表格当前排序的字段，随表头点击变化，null表示不排序
      */
     private SocketField sortField = P5527Fields.CHANGE_RATE;
     /**
-     * 排序类型
-     */
-    private final HeaderCell.SortType sortOrder = HeaderCell.SortType.DESC;
+     * 当前排序类型，随表头点击变化
+     */
+    private HeaderCell.SortType sortOrder = HeaderCell.SortType.DESC;
     /**
      * 请求码
      */
@@ -88,6 +98,32 @@
             .addGroup("最高", P5527Fields.HIGH)
             .addGroup("最低", P5527Fields.LOW)
             .addGroup("总市值", P5527Fields.TOTAL_MARKET_VALUE);
+
+    /**
+     * Restores the sort chosen before the fragment was recreated. This happens before the super
+     * call, so that any loading started there already uses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_COLUMN)) {
+            int column = savedInstanceState.getInt(KEY_SORT_COLUMN);
+            sortField = column > 0 ? tableBuilder.getGroupRequests(column)[0] : null;
+            sortOrder = savedInstanceState.getBoolean(KEY_SORT_ASCENDING)
+                    ? HeaderCell.SortType.ASC : HeaderCell.SortType.DESC;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the current sort as a column index and a direction. The name column, index 0, stands
+     * for no sort.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortField == null ? 0 : tableBuilder.indexOfRequest(sortField));
+        outState.putBoolean(KEY_SORT_ASCENDING, sortOrder == HeaderCell.SortType.ASC);
+    }
 
     /**
      * Wires the table: fixed first column, row click, vertical and horizontal scroll listeners,
@@ -269,10 +305,14 @@
         int widthL = DensityUtil2.pxToDp(width);
         // 在屏幕上能显示的列的宽度
         int widthR = DensityUtil2.pxToDp((getResources().getDisplayMetrics().widthPixels - width) / 3);
-        // The arrow is placed on the group whose requests include sortField. The name column is
-        // not sortable and gets its own click handler below.
-        return HeaderBuilder.create(tableBuilder.getGroupNames())
-                .setSortType(tableBuilder.indexOfRequest(sortField), sortOrder)
+        HeaderBuilder headerBuilder = HeaderBuilder.create(tableBuilder.getGroupNames());
+        // The arrow is placed on the group whose requests include sortField. Without a sort field
+        // no column is marked.
+        if (sortField != null) {
+            headerBuilder.setSortType(tableBuilder.indexOfRequest(sortField), sortOrder);
+        }
+        // The name column is not sortable and gets its own click handler below.
+        return headerBuilder
                 .setDefaultStyle(tableTheme.getHeaderStyle())
                 .setSortable(0, false)
                 .setSortStyle(0, tableTheme.getHeaderStyle())
@@ -285,7 +325,8 @@
                     @Override
                     public void onClick(Cell c, int rowPosition, int columnPosition) {
                         // Clicking the name column returns to the first row and sets sort field 0.
-                        // The sort direction in quoteData is left as it was.
+                        // The sort direction is left as it was, here and in quoteData.
+                        sortField = null;
                         currentPage = 0;
                         quoteData.put2(P5527Fields.START_POSITION, currentPage);
 
@@ -297,23 +338,16 @@
                 .setDefaultClickListener(new Cell.OnClickListener() {
                     @Override
                     public void onClick(Cell c, int rowPosition, int columnPosition) {
-                        // 历史的排序值
-                        short oldSort = quoteData.get(P5527Fields.SORT_FIELD);
-                        SortType oldSortOrder = quoteData.get(P5527Fields.SORT_TYPE);
-                        // 当前的排序值
-                        SocketField[] groupRequests = tableBuilder.getGroupRequests(columnPosition);
-                        short newSortTypeIndex = P5527Fields.SORT_IDS.get(groupRequests[0]);
+                        // 当前点击的排序字段
+                        SocketField clickedField = tableBuilder.getGroupRequests(columnPosition)[0];
+                        short newSortTypeIndex = P5527Fields.SORT_IDS.get(clickedField);
+                        // 上次排序和这次一样且为降序，则改为升序，否则指定跌序
+                        boolean ascending = clickedField == sortField && sortOrder == HeaderCell.SortType.DESC;
+                        // 记录当前排序，重新加载时继续使用
+                        sortField = clickedField;
+                        sortOrder = ascending ? HeaderCell.SortType.ASC : HeaderCell.SortType.DESC;
                         quoteData.put2(P5527Fields.SORT_FIELD, newSortTypeIndex);
-                        // 排序方向
-                        if (oldSort == newSortTypeIndex && oldSortOrder != SortType.ASC) {
-                            // 上次排序和这次一样且为降序，则改为升序
-                            if (oldSortOrder == SortType.DESC) {
-                                quoteData.put2(P5527Fields.SORT_TYPE, SortType.ASC);
-                            }
-                        } else {
-                            // 否则指定跌序
-                            quoteData.put2(P5527Fields.SORT_TYPE, SortType.DESC);
-                        }
+                        quoteData.put2(P5527Fields.SORT_TYPE, ascending ? SortType.ASC : SortType.DESC);
                         // A new sort restarts from the top, so the start position is reset with
                         // it.
                         currentPage = 0;
@@ -326,15 +360,16 @@
     }
 
     /**
-     * Clears quoteData and rebuilds the full request from the field defaults, dropping any sort
-     * chosen by header clicks. currentPage is kept, so a reload stays at the current position.
+     * Clears quoteData and rebuilds the full request from the fields. sortField and sortOrder
+     * follow the header clicks, so the chosen sort is kept. currentPage is kept too, so a reload
+     * stays at the current position of the same ranking.
      */
     @Override
     protected void loadData() {
         // 清空以下所有可能相关的数据
         quoteData.clear();
 
-        // 设置默认排序字段
+        // 设置当前排序字段，为null时不排序
         Short sortField = 0;
         if (this.sortField != null) {
             Short sb = P5527Fields.SORT_IDS.get(this.sortField);
